If copying the bundled dictionary database fails partway, for example because storage is full, a truncated file stays under the final name. It then counts as present, so the copy is never tried again. A failed copy should leave nothing that passes for the database, so that a later start can retry it. It should still raise an IOException, but one that says which file could not be copied and where to.

Reading the words also needs care. A database error without a message currently crashes allWord instead of being logged, a failed read leaves the cursor open, and the log says little about the cause. allWord should still return whatever it has read.

The copy writes directly to DB_PATH + DATABASE_NAME, and checkDataBase only asks whether a file exists at that same path. These two facts together are the problem. The output file exists from the moment the FileOutputStream is opened, long before the last byte arrives. Any failure inside the loop therefore leaves a file that checkDataBase accepts, although its content is incomplete.

As an example, take an asset of 5000 bytes and a device that runs out of space after three full buffers. With the present lines, 3072 bytes are on disk when write throws an IOException, and the three close and flush calls after the loop are skipped, so both streams stay open as well. On the next start checkDataBase returns true for the 3072-byte file. HomeFragment calls createDataBase, openDataBase and allWord in turn, so the user probably ends up with an unreadable or empty dictionary until the app's data is cleared.

The remedy I prefer is to write to a temporary file beside the target and to rename it only once the copy is complete. In the same example, the 3072 bytes land in the temporary file, the catch block deletes that file, and the final name never appears. checkDataBase then returns false on the next start, so the copy can run again from the beginning. The existence check can stay as it is, and only its comment has to change, because it currently says that a partly copied file counts as present.

A simpler alternative is to keep writing to the final path and delete that file in a catch block. That handles an exception, but not a process that is killed in the middle of the loop, because no catch block runs then. Comparing the file size with the asset would be another way, but the app opens the database read-write, so its size may legitimately change later. The rename avoids both difficulties. A temporary file left behind by a killed process does no harm either, because opening a FileOutputStream on it truncates it before the next copy.

Two details of the rename matter. File.renameTo reports failure through its return value and not through an exception, so I have to test the result and throw an IOException myself; otherwise a failed rename would look like success. I also sync the file descriptor before the rename, so that the final name does not refer to data that a power loss could still discard. The sync needs the FileOutputStream type, which means the OutputStream import is no longer used and can go.

For the streams I use Kotlin's use function, which closes them on success and on failure alike. The catch block wraps the cause in a new IOException that names DATABASE_NAME and the target path and keeps the original exception as its cause. The function is already declared with IOException, so callers that handle this type are still served. Only code that catches a narrower type, such as FileNotFoundException, would notice the wrapping; I consider that unlikely, but the callers of createDataBase are worth a quick check.

The allWord function has its own fault in the error path. The SQLException handler logs e.message!!, and the message of an exception may be null. For an SQLException created without a message, the present lines throw a NullPointerException from inside the catch block. The RuntimeException handler next to it does not cover exceptions thrown by a sibling handler, so the exception leaves allWord, although the comment below promises a partly filled or empty list. With the new lines, the same exception is logged with a fixed text, the number of words read so far and the stack trace, and the list is returned.

The cursor is closed only after the loop has finished, so an exception while a row is being read leaves it open. Wrapping the loop in use closes it in every case. The order of the columns and the filling of the WordsItem objects stay as they are, and so do the words that were added before the failure.

Calling allWord before openDataBase currently fails at the !! operator, and the log shows little more than a NullPointerException. I replace the operator with checkNotNull and a message that says openDataBase must be called first. The resulting IllegalStateException is a RuntimeException, so the existing handler still catches it and the caller still gets an empty list. I do not let it propagate, because that would turn a tolerated mistake into a crash for existing callers.

One limit remains: a device that already holds a truncated file keeps it, because checkDataBase still looks only at existence. A test should make the asset stream fail partway, then assert that neither the final nor the temporary file exists, that the IOException carries its cause, and that a second attempt yields a file identical to the asset. Further tests should cover an SQLException with a null message, a failure on a later row with the cursor closed afterwards, and allWord without an open connection.

@@ -12,7 +12,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class ConnectDatabaseHelper(var context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
     init {
@@ -21,58 +20,70 @@
         DB_PATH = context.getDatabasePath("th_kh.db").toString()
     }
     private fun checkDataBase(): Boolean {
-        // Only existence is checked; a partly copied file still counts as present and is never
-        // copied again.
+        // Only existence is checked; copyDataBase gives the file this name only after a complete
+        // copy, so a failed copy does not count as present.
         val f = File(DB_PATH + DATABASE_NAME)
         return f.exists()
     }
 
     @Throws(IOException::class)
-    private fun copyDataBase() { //Open local db as the input stream
-        val myInput = context.assets.open(DATABASE_NAME)
+    private fun copyDataBase() {
+        // Path of the copied db
+        val outFile = File(DB_PATH + DATABASE_NAME)
+        // The bytes go here first, so that the final name never holds a partial copy
+        val tempFile = File(outFile.path + TEMP_SUFFIX)
 
-        // Path of the copied db
-        val outFileName = DB_PATH + DATABASE_NAME
-
-        //Open the copy as the output stream
-        val myOutput: OutputStream = FileOutputStream(outFileName)
-
-        //transfer bytes from the input file to the output file
-        val buffer = ByteArray(1024)
-        var length: Int
-        // read returns -1 at end of stream, which stops the loop; a zero-length read would also
-        // stop it.
-        while (myInput.read(buffer).also { length = it } > 0) {
-            myOutput.write(buffer, 0, length)
+        try {
+            //Open local db as the input stream
+            context.assets.open(DATABASE_NAME).use { myInput ->
+                //Open the temporary file as the output stream
+                FileOutputStream(tempFile).use { myOutput ->
+                    //transfer bytes from the input file to the output file
+                    val buffer = ByteArray(1024)
+                    var length: Int
+                    // read returns -1 at end of stream, which stops the loop; a zero-length read
+                    // would also stop it.
+                    while (myInput.read(buffer).also { length = it } > 0) {
+                        myOutput.write(buffer, 0, length)
+                    }
+                    // The data must be on disk before the file gets its final name
+                    myOutput.fd.sync()
+                }
+            }
+            // renameTo reports failure only through its result
+            if (!tempFile.renameTo(outFile)) {
+                throw IOException("could not rename $tempFile")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw IOException("Could not copy $DATABASE_NAME to $outFile: ${e.message}", e)
         }
-
-        //Close the streams
-        myOutput.flush()
-        myOutput.close()
-        myInput.close()
     }
 
     fun allWord(): ArrayList<WordsItem> {
         val arrayList = ArrayList<WordsItem>()
         try {
             // The query runs on the shared companion connection, so openDataBase must be called
-            // first or the !! throws, and that exception is caught below.
-            val cursor: Cursor = sqliteDataBase!!.rawQuery("select * From $TABLE_NAME", null)
-            while (cursor.moveToNext()) {
-                val wordsItem = WordsItem()
-                // Columns are read by position: 0 id, 1 term, 2 definition, matching the table's
-                // column order.
-                wordsItem.id = cursor.getString(0)
-                wordsItem.key = cursor.getString(1)
-                wordsItem.value = cursor.getString(2)
-                arrayList.add(wordsItem)
+            // first or checkNotNull throws, and that exception is caught below.
+            val database = checkNotNull(sqliteDataBase) { "openDataBase must be called before allWord" }
+            val cursor: Cursor = database.rawQuery("select * From $TABLE_NAME", null)
+            // use closes the cursor even if reading a row fails
+            cursor.use {
+                while (cursor.moveToNext()) {
+                    val wordsItem = WordsItem()
+                    // Columns are read by position: 0 id, 1 term, 2 definition, matching the
+                    // table's column order.
+                    wordsItem.id = cursor.getString(0)
+                    wordsItem.key = cursor.getString(1)
+                    wordsItem.value = cursor.getString(2)
+                    arrayList.add(wordsItem)
+                }
             }
-            cursor.close()
 
         } catch (e: SQLException) {
-            Log.e("ConnectDatabaseHelper", e.message!!)
+            Log.e("ConnectDatabaseHelper", "Query on $TABLE_NAME failed after ${arrayList.size} words", e)
         } catch (e: RuntimeException) {
-            Log.e("ConnectDatabaseHelper", e.toString())
+            Log.e("ConnectDatabaseHelper", "Could not read $TABLE_NAME after ${arrayList.size} words", e)
         }
         // On a query error the list comes back partly filled or empty, never null.
         return arrayList
@@ -121,6 +132,7 @@
     companion object {
         private const val DATABASE_NAME = "medicalDB.sqlite"
         private const val DATABASE_VERSION = 1
+        private const val TEMP_SUFFIX = ".tmp"
         private var sqliteDataBase: SQLiteDatabase? = null
         private const val TABLE_NAME = "tbldic"
 
